The OTP screen can post the same OTP more than once. Nothing stops the submit button from being used again while the first add-vehicle request is still waiting for its reply. A quick double tap, or a tap after the progress dialog has been closed, sends a second identical request. That can add the vehicle twice or make the server reject the second one. Only one request should be in flight at a time. The user must still be able to try again after a network failure, a rejected OTP or an unreadable reply.

Today the submit button's listener calls validateOtp. It trims the input and calls submitOtp whenever the text is non-empty. submitOtp shows a progress dialog, builds an AddVehicleRequest from the stored mobile number, token, language, the trimmed OTP and vehicleNumber, and posts it with a 60-second timeout. Nothing records that a request is already running. The progress dialog is probably meant to block the screen. Still, a second tap can be queued before the dialog appears, and the dialog might be cancelable. Either way the same OTP and vehicle number go out in a second POST.

The natural marker for "a request is running" is the submit button itself. I disable it at the top of submitOtp and check it at the top of validateOtp. A separate boolean field would duplicate the same state and could drift from what the user sees. A disabled button also tells the user that the tap was taken. The check in validateOtp is still needed because performClick calls the listener even on a disabled view. Tests drive the screen through submitButton.performClick(), and without the check those calls would slip past.

The button has to be enabled again wherever the reply leaves the user on this screen with something left to do. The first case is onFailure, after the progress dialog is dismissed and Utility.handleRequestFailure has run. The second is the unsuccessful-reply branch of onSuccess, where the server's message is shown through Utility.showMessage, for example for a wrong OTP. The third is the inner catch around building the success dialog, since the user would otherwise face a dead button with no dialog. The last is the outer catch of onSuccess, the path for an unreadable or half-formed reply. That catch may still show the invalid-token dialog, but enabling the button there does no harm, because its OK logs out and finishes the screen.

I leave the button disabled in two places on purpose. When a successful reply carries "Invalid Token", the only way on is the logout dialog. When the vehicle is added, the result dialog's OK opens VehicleListActivity and finishes this activity. Re-enabling in either case would only allow a pointless second post while a non-cancellable dialog is up.

Take two quick taps with "123456" in the field. Under the present lines both taps pass the emptiness check and two POSTs with identical AddVehicleStr values reach the add-vehicle endpoint. Under the new lines the first tap disables the button and posts. The second reaches validateOtp, sees the button disabled and returns without posting or showing anything.

Now take a wrong code: the first attempt gets a reply whose success flag is false. Today the message is shown and the button was never blocked. With the change the message is shown the same way and the button is enabled again, so the user can correct the code and submit once more. That is the retry flow the vehicle tests use.

Input of only spaces is unaffected. The emptiness branch runs before submitOtp, so the button is never disabled and otp_not_match is shown as before. The back arrow and onBackPressed do not touch the button. The only visible change a caller notices is that the submit button is disabled while a request is pending, and stays disabled after an added vehicle or an invalid token. Taps made during that time are ignored.

A test should pin down three things. Clicking twice before the reply arrives produces a single request. After an unsuccessful reply the button is enabled and a corrected OTP can be submitted. After a failure status the button is enabled again too. The existing sequence should pass unchanged as long as each click waits for the previous reply: blank input, then a wrong code, then the right one.

@@ -101,12 +101,19 @@
     }
 
     /**
-     * Submit handler. It trims the input and sends it only when the result is non-empty, so input
-     * of only spaces, such as "  ", shows the otp_not_match message instead. Any exception is
-     * printed and not rethrown.
+     * Submit handler. A tap while an earlier OTP request is still waiting for its reply does
+     * nothing, because submitOtp keeps the submit button disabled for that time. Otherwise it
+     * trims the input and sends it only when the result is non-empty, so input of only spaces,
+     * such as "  ", shows the otp_not_match message instead. Any exception is printed and not
+     * rethrown.
      */
     private void validateOtp(View view) {
         try {
+            // performClick still reaches this listener on a disabled button, so the pending
+            // request is checked here as well.
+            if (!submitButton.isEnabled()) {
+                return;
+            }
             enteredOtp = otpInput.getText().toString().trim();
             if (!TextUtils.isEmpty(enteredOtp)) {
                 submitOtp();
@@ -120,9 +127,14 @@
 
     /**
      * Sends the OTP together with the vehicle number in one POST. Only the mobile number goes
-     * through ParamCodec.encode; the token, language and OTP are set as they are.
+     * through ParamCodec.encode; the token, language and OTP are set as they are. The submit
+     * button is disabled while the request runs, so the same OTP is never posted twice.
      */
     public final void submitOtp() {
+        // Enabled again only when the reply leaves the user on this screen: a failure, an
+        // unsuccessful reply or an unreadable one. After an added vehicle or an invalid token the
+        // screen is left through a dialog, so the button stays disabled.
+        submitButton.setEnabled(false);
         // The progress dialog is a local captured by the handler below; both the failure and the
         // success path dismiss it.
         ProgressDialog progressDialog = Utility.showProgressDialog(this);
@@ -158,6 +170,8 @@
                 // Status-code handling and the message shown are left to
                 // Utility.handleRequestFailure.
                 Utility.handleRequestFailure(OTPActivity.this, progressDialog, statusCode);
+                // The request is over, so the user may submit again.
+                submitButton.setEnabled(true);
             }
 
             @Override
@@ -188,12 +202,19 @@
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
+                                // No dialog leads away from this screen, so the button must not
+                                // stay dead.
+                                submitButton.setEnabled(true);
                             }
                         }
                     } else {
                         Utility.showMessage(OTPActivity.this, otpResponse.getMessage());
+                        // A rejected OTP can be corrected and sent again.
+                        submitButton.setEnabled(true);
                     }
                 } catch (Throwable e) {
+                    // An unreadable reply ends the request as well, so the user may submit again.
+                    submitButton.setEnabled(true);
                     // If parsing or building the dialog throws, the reply is parsed again, and the
                     // only case acted on is an "Invalid Token" message. The null checks cover a
                     // missing reply or a missing message.
